The drafts box test cannot tell whether drafts are listed newest first or just in the order they were written. Its two drafts are stored in the same order as their addTime, so the row-0 check passes either way. Nothing checks the second row, or that rewriting a draft under the same id keeps one row rather than two. I want a case where the write order and the addTime order disagree and one draft is rewritten. It should confirm that the box shows the newest draft on top, the older one below, and no duplicate row.

The single test stores draft 11 with addTime 2000 and then draft 12 with addTime 1000. It clicks row 0 and checks that the started intent carries a localTripId of 11. The comment above the click treats row 0 as the Reykjavik draft. That holds if the box sorts by addTime descending, and it also holds if it simply lists drafts in the order Realm returns them. Draft 11 is written first and is also the newest, so both explanations give the same row 0. The ordering the box should guarantee is never pinned down, and row 1 is never clicked at all.

The draft() helper has one more behaviour that is untested. Its comment says copyToRealmOrUpdate replaces a draft that has the same id instead of adding another. No test writes the same id twice and looks at what the box then shows. If the box, or the way drafts are saved, ever produced a second row for a rewritten draft, nothing would notice.

I want a second test whose setup makes these explanations give different answers. It writes draft 21 with addTime 1000, then draft 22 with addTime 3000, then draft 21 again under the same id with addTime 1500. By addTime, 22 (3000) is newest, so it belongs in row 0 and 21 (1500) in row 1. A box that followed write order, or listed the first version of 21 ahead of 22, would put 21 on top. A box that kept duplicates would show three rows. The test asserts that drafts() is 2 before the box opens, that the ListView's getCount is 2, that row 0 starts an intent with localTripId 22, and that row 1 starts one with 21. Under the present single test none of this is checked. Under the new one, a box that sorted only by write order fails at the row-0 assertion with 21 instead of 22.

Clicking a row and reading the started intent now happens in two tests, and three times in all. So I am pulling it into a small private helper that takes the box and a row. It looks up R.id.listView, calls performItemClick on getChildAt(row) with row as both position and id, and returns shadowOf(box).getNextStartedActivity(). The existing call passed 0 for both the position and the id on row 0, so passing the row for both keeps that call unchanged for the first test. The first test then uses the helper in place of its three inline lines. It still keeps its comment about row 0 and its assertion that localTripId is 11, and it still passes the returned intent to CreateTripActivity. Its local ListView variable goes away because nothing else in that test reads it.

I could have added the ordering assertions to the existing test, for example by clicking row 1 and expecting 12. That still would not separate write order from addTime order, because the existing fixture writes them in the same order. Reordering that fixture would also change the setup of a test that goes on to upload and check the server. A separate test with its own ids keeps the upload path as it is.

There are edge cases to watch. getNextStartedActivity consumes the intent it returns, so clicking row 0 and then row 1 in turn gives two separate intents rather than the same one twice. Row 1 has a child view only once the list has laid out both rows. Waiting with awaitText for both titles, as the first test already does for its two drafts, should make sure of that. The new drafts have non-empty titles, so the placeholder title for untitled drafts plays no part here. tearDown already removes every ActivityObject, so drafts 21 and 22 do not leak into other tests and need no cleanup of their own.

I also check drafts() before opening the box. That way a duplicate in Realm and a duplicate in the list are reported separately, and a failure says which layer kept the extra row.

Finally, the header comment describes what the file's tests cover. I am extending it with a sentence about the new case: drafts stored out of addTime order, with one rewritten, are listed newest first without a duplicate row.

@@ -2,8 +2,10 @@
  * Seeds Realm with drafts in the form the app stores them, opens the drafts box, and follows a
  * tapped draft into the create screen. draft() fills an ActivityObject by reflection and writes it
  * in a Realm transaction, and drafts() counts the stored drafts. Saving the reopened draft is
- * checked on both sides: the server lists the trip, and one fewer draft is left in Realm. tearDown
- * removes every ActivityObject, so no drafts carry into later tests.
+ * checked on both sides: the server lists the trip, and one fewer draft is left in Realm. A second
+ * test stores drafts out of addTime order, rewriting one under the same id, and checks that the box
+ * lists the newest first with one row per draft. tearDown removes every ActivityObject, so no
+ * drafts carry into later tests.
  */
 package com.bradalor.inspiration.trip;
 
@@ -82,6 +84,13 @@
         return RealmHelper.getInstance().getRealm().where(ActivityObject.class).equalTo("objectType", "UserActivityModel").findAll().size();
     }
 
+    /** Taps the given row of the drafts box and returns the intent the tap starts. */
+    private static Intent open(DraftsBoxActivity box, int row) {
+        ListView list = (ListView) box.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(box).getNextStartedActivity();
+    }
+
     @Test
     public void aDraftReopensInTheCreateScreenAndSavingPostsItAndDropsTheDraft() throws Exception {
         draft(11, "Snow in Reykjavik", "{\"topic\":\"Snow in Reykjavik\",\"description\":\"Dark by four.\","
@@ -92,10 +101,8 @@
         DraftsBoxActivity box = Screens.start(DraftsBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftsBoxActivity.class));
         Screens.awaitText(box, "Snow in Reykjavik");
         Screens.awaitText(box, "无标题游记");
-        ListView list = (ListView) box.findViewById(R.id.listView);
         // Row 0 is the Reykjavik draft, as the localTripId of 11 in the started intent confirms.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent toCreate = shadowOf(box).getNextStartedActivity();
+        Intent toCreate = open(box, 0);
         assertEquals(11L, toCreate.getLongExtra("localTripId", 0));
         CreateTripActivity create = Screens.start(CreateTripActivity.class, toCreate);
         String shown = Screens.texts(create);
@@ -110,4 +117,23 @@
         assertEquals("Snow in Reykjavik", trips.getJSONObject(0).getString("topic"));
         assertEquals("Reykjavik", trips.getJSONObject(0).getJSONObject("district").getString("name"));
     }
+
+    @Test
+    public void theBoxListsTheNewestDraftFirstWhateverOrderTheyWereSavedIn() throws Exception {
+        // Draft 21 is written first and then again under the same id with a later addTime that is
+        // still older than draft 22's, so write order and addTime order disagree.
+        draft(21, "Lava at Hekla", "{\"topic\":\"Lava at Hekla\"}", 1000L);
+        draft(22, "Ice at Vatnajokull", "{\"topic\":\"Ice at Vatnajokull\"}", 3000L);
+        draft(21, "Lava at Hekla", "{\"topic\":\"Lava at Hekla\"}", 1500L);
+        assertEquals(2, drafts());
+        DraftsBoxActivity box = Screens.start(DraftsBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftsBoxActivity.class));
+        Screens.awaitText(box, "Lava at Hekla");
+        Screens.awaitText(box, "Ice at Vatnajokull");
+        ListView list = (ListView) box.findViewById(R.id.listView);
+        // One row per draft: rewriting draft 21 must not leave a second row for it.
+        assertEquals(2, list.getCount());
+        // Newest addTime on top: 22 (3000) before 21 (1500).
+        assertEquals(22L, open(box, 0).getLongExtra("localTripId", 0));
+        assertEquals(21L, open(box, 1).getLongExtra("localTripId", 0));
+    }
 }
